Marking all messages as read only tells the caller whether it succeeded, so a screen showing unread counts must make a second call and combine two results itself. Offer one call, markAllReadWithSummary, that marks everything read and returns the fresh counters.

Today markAllRead returns Result<Boolean>, so its caller learns whether the server accepted the operation and nothing about the counters. A screen with unread badges probably needs a CounterSummary straight afterwards. To get one, it has to call getCounterSummary separately and decide how a failure of either step should surface. Each caller has to repeat that sequencing, although both steps belong to this class.

I add markAllReadWithSummary, which calls markAllRead and continues with getCounterSummary inside mapCatching. I keep markAllRead as it is, because changing its return type would break callers that expect a Boolean. Building a zeroed CounterSummary locally would save a request, but it would be a guess: a message can arrive between the two steps, and only the server knows the real counts. Composing the two existing methods also avoids writing another request by hand.

If markAllRead yields Result.failure with an IOException, mapCatching passes that failure on and the counters are never requested. If it yields Result.success(true) and the counter request fails, getOrThrow throws inside mapCatching, so the caller receives that second failure. A caller therefore cannot conclude from a failure that the messages are still unread, and I state this in a comment. For Result.success(false) I still fetch the summary, since the returned counters show what is actually unread, whereas turning false into an exception would invent an error the server did not raise. With true and a successful counter request, the caller gets the CounterSummary, where markAllRead alone gives only true.

The header comment says that every method builds an HttpRequestBuilder itself, which would no longer hold, so it has to name the exception. The known caller of updateNotifySetting is unaffected. A test with a mocked client should pin down the order of the two requests, the absence of a counter request after a failed first step, the failure passed on from the second step, and the summary returned after false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the community message and notification endpoints as suspend functions that each return a
- * Result. Every method follows the same path: it builds an HttpRequestBuilder with a relative
+ * Result. markAllReadWithSummary sends no request of its own: it calls markAllRead and then
+ * getCounterSummary. Every other method follows the same path: it builds an HttpRequestBuilder
+ * with a relative
  * path, runs it through the client taken from ApiClientHolder, and decodes the body as
  * BaseResponse of the expected type. It then passes that wrapper to the holder's responseHandler
  * and returns the wrapper's result. runCatching turns anything thrown along the way into
@@ -253,6 +255,18 @@
         }
 
     /**
+     * 全部消息标记为已读，并返回最新的消息计数摘要
+     */
+    suspend fun markAllReadWithSummary(): Result<CounterSummary> =
+        // If marking fails, that failure is returned and the counters are not requested.
+        markAllRead().mapCatching {
+            // The Boolean is not checked: even after false, the counters show what is still
+            // unread. A failure thrown here does not undo the marking, so a failed result does
+            // not mean that the messages are still unread.
+            getCounterSummary().getOrThrow()
+        }
+
+    /**
      * 全部消息标记为已读
      */
     suspend fun markAllRead(): Result<Boolean> {
